The column list for claim party roles is written out in full in every one of the ten claim role statements, and the as-of, active and inactive date rules are each repeated wherever they apply. Adding or correcting a column means making the same change in up to ten very long strings, and a missed copy would leave one query returning different columns from the others. Each column list and each date rule should be written in one place only. The SQL text behind every existing query name must stay exactly as it is, including column order and parameter order.

The ten statement constants fall into two groups. Seven read CLAIMROLE and select the same ten columns under the same aliases. Three read H_CLAIMROLE under the alias A and select fifteen columns: five history columns first, then the same ten. Each statement carries its whole list inline on one long line, so the live list exists seven times and the history list three times.

The date rules are copied the same way. The as-of test, with its BETWEEN half and its null H_END_DT half, appears in all three history statements. The active test on END_DT appears once for a claim and once for a party, and so does the inactive test. What really distinguishes one statement from another is small: which table it reads, which key column it compares, and which date rule follows, if any.

That makes the strings expensive to maintain. To add a column that both tables hold, I would have to touch ten lines of several hundred characters each and keep them in step by eye. If I missed one, Java would still compile it, and the omission would surface only when something reads that column from that one query. A slip in a comparison operator would be just as quiet, because each copy is valid SQL on its own.

So I want one constant for each select list and one for each date rule, with every statement reduced to the parts that make it different. The select constants run up to and including WHERE and a trailing blank. Each statement then supplies its key comparison as a short literal, and the date constants begin with a blank and AND, so they attach directly after the key. Read left to right, a statement says what it selects, what it is keyed by and which rule applies.

I keep two select constants instead of deriving one from the other. The last ten history columns match the live columns by name, but every one is prefixed with A where the live list uses CLAIMROLE. Sharing them would take either a helper that inserts the prefix or a changed alias in one group. The first turns readable SQL into string assembly, and the second alters the statement text, which I want to leave alone. Two plain lists, one column per line, are easy to compare.

I also decide against a method that takes a table, a key column and a rule and returns a statement. It would be shorter, but the SQL would then be built at run time from arguments, and a search for a statement would no longer lead to something recognisable. Concatenating constant strings keeps each statement a compile-time constant, just as the single literals are, so nothing changes about when the values are available.

Order of declaration matters here. A static field initializer may not refer by simple name to a static field declared further down the class, and that holds for constants too. The shared pieces therefore have to stand before the first statement that uses them, so I put them directly ahead of the claim history statement.

The main risk is whitespace and punctuation at the joins, since the result has to match character for character. The key comparison is written with no blank before the equals sign and one after it, as in CLAIMROLE.CLAIM_ID= ?, and I keep that form. Both inactive statements end in a blank after the last placeholder. It does nothing in SQL, but text used as a key, for instance by a statement cache, would differ without it, so the inactive constant keeps it and its comment says so.

Take the active query for a claim. At present its text ends with WHERE CLAIMROLE.CLAIM_ID= ? AND (CLAIMROLE.END_DT IS NULL OR CLAIMROLE.END_DT > ?). Under the new lines the select constant ends with WHERE and a blank, the literal supplies CLAIMROLE.CLAIM_ID= ?, and the active constant supplies the rest from the blank before AND. The joined text is the same. With claim id 42 and the date 2024-06-30 bound, a role with a null END_DT or one of 2024-07-01 matches in both versions, and one that ended on 2024-06-30 does not.

That last role is also missed by the inactive query, because its test is a strict less-than. The existing comments describe this gap as known behaviour, and I do not close it here. Moving either bound would change what callers receive, and that is a separate decision. What does improve is that such a decision would then need a change in one constant instead of one for claims and another for parties.

The history rule behaves the same way. For a row with LAST_UPDATE_DT 10:00 and H_END_DT 12:00, an as-of time of 11:00 matches through the BETWEEN half and 13:00 does not, before and after. The rule takes two placeholders, so the three history statements still bind a key and then the timestamp twice. The parentheses around each OR belong to the rule constants, because without them the AND on the key would bind to only one half of the condition.

The comments need a little care. The explanation of the as-of rule, with its worked times, sits on the claim history statement today. It belongs with the shared rule, so I move it there and leave a short note on the statement about what it binds. The comments on the other nine statements stay true as they are, including the one on the party history statement that refers back to the claim history rule.

Callers should notice nothing. The query factory constructs this query with a query name and a control object, and neither the constructor nor the public names are involved. The statement constants are private and keep their names, so whatever registers them under the public names should go on working unchanged. Column order and aliases also stay put, which matters because the result-set processor probably reads the columns by one or the other.

A test should pin the complete text of all ten statements against literals written out in the test itself, since comparing against pieces built from the same constants would prove nothing. It should compare exactly, without trimming, so that the trailing blank on the two inactive statements is covered. Counting placeholders adds a readable second check: three for each history statement, two for the active and inactive ones, and one for the rest. How a test gets at the text still has to be checked, probably through the query class from within its own package.

@@ -40,54 +40,116 @@
     public static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_INACTIVE_QUERY = "CLAIM_PARTY_ROLES_BY_PARTY_ID_INACTIVE_QUERY";
     public static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_ALL_QUERY = "CLAIM_PARTY_ROLES_BY_PARTY_ID_ALL_QUERY";
     /**
+     * Opens every statement over CLAIMROLE. It ends with WHERE and a blank, so a statement goes on
+     * directly with its key comparison. The shared pieces must stay above the statements, because
+     * a static initializer cannot refer to a constant declared further down.
+     */
+    private static final String CLAIM_ROLE_SELECT_SQL = "SELECT "
+            + "CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, "
+            + "CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, "
+            + "CLAIMROLE.CONT_ID CONT_ID, "
+            + "CLAIMROLE.CLAIM_ID CLAIM_ID, "
+            + "CLAIMROLE.DESCRIPTION DESCRIPTION, "
+            + "CLAIMROLE.START_DT START_DT, "
+            + "CLAIMROLE.END_DT END_DT, "
+            + "CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, "
+            + "CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+            + "FROM CLAIMROLE WHERE ";
+    /**
+     * Opens every statement over H_CLAIMROLE. It selects five history columns and then the same
+     * columns as CLAIM_ROLE_SELECT_SQL, so a column held by both tables belongs in both lists.
+     */
+    private static final String CLAIM_ROLE_HISTORY_SELECT_SQL = "SELECT "
+            + "A.H_CLAIM_ROLE_ID HIST_ID_PK, "
+            + "A.H_ACTION_CODE H_ACTION_CODE, "
+            + "A.H_CREATED_BY H_CREATED_BY, "
+            + "A.H_CREATE_DT H_CREATE_DT, "
+            + "A.H_END_DT H_END_DT, "
+            + "A.CLAIM_ROLE_ID CLAIM_ROLE_ID, "
+            + "A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, "
+            + "A.CONT_ID CONT_ID, "
+            + "A.CLAIM_ID CLAIM_ID, "
+            + "A.DESCRIPTION DESCRIPTION, "
+            + "A.START_DT START_DT, "
+            + "A.END_DT END_DT, "
+            + "A.LAST_UPDATE_DT LAST_UPDATE_DT, "
+            + "A.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+            + "FROM H_CLAIMROLE A WHERE ";
+    /**
      * A history row matches when the as-of timestamp falls between LAST_UPDATE_DT and H_END_DT, or
      * when it is at or after LAST_UPDATE_DT and H_END_DT is null. For example, with LAST_UPDATE_DT
-     * 10:00 and H_END_DT 12:00, an as-of time of 11:00 matches and 13:00 does not.
-     */
-    private static final String CLAIM_PARTY_ROLES_HISTORY_QUERY_SQL = "SELECT A.H_CLAIM_ROLE_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CLAIM_ROLE_ID CLAIM_ROLE_ID, A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, A.CONT_ID CONT_ID, A.CLAIM_ID CLAIM_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CLAIMROLE A WHERE A.CLAIM_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+     * 10:00 and H_END_DT 12:00, an as-of time of 11:00 matches and 13:00 does not. The timestamp
+     * is bound twice.
+     */
+    private static final String AS_OF_CONDITION_SQL = " AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT )"
+            + " OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    /**
+     * Binds one date. The parentheses keep the OR from escaping the key comparison before it.
+     */
+    private static final String ACTIVE_CONDITION_SQL = " AND (CLAIMROLE.END_DT IS NULL OR CLAIMROLE.END_DT > ?)";
+    /**
+     * Binds one date. The trailing blank is part of the established statement text.
+     */
+    private static final String INACTIVE_CONDITION_SQL = " AND CLAIMROLE.END_DT < ? ";
+    /**
+     * Binds the claim id and then the as-of timestamp twice.
+     */
+    private static final String CLAIM_PARTY_ROLES_HISTORY_QUERY_SQL = CLAIM_ROLE_HISTORY_SELECT_SQL
+            + "A.CLAIM_ID= ?" + AS_OF_CONDITION_SQL;
     /**
      * Binds the claim id and then a date. A role counts as active when END_DT is null or strictly
      * later than that date.
      */
-    private static final String CLAIM_PARTY_ROLES_ACTIVE_QUERY_SQL = "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMROLE WHERE CLAIMROLE.CLAIM_ID= ? AND (CLAIMROLE.END_DT IS NULL OR CLAIMROLE.END_DT > ?)";
+    private static final String CLAIM_PARTY_ROLES_ACTIVE_QUERY_SQL = CLAIM_ROLE_SELECT_SQL
+            + "CLAIMROLE.CLAIM_ID= ?" + ACTIVE_CONDITION_SQL;
     /**
      * Uses a strict less-than, so a role whose END_DT equals the bound date is neither inactive
      * nor active under the query above. A null END_DT never matches here.
      */
-    private static final String CLAIM_PARTY_ROLES_INACTIVE_QUERY_SQL = "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMROLE WHERE CLAIMROLE.CLAIM_ID= ? AND CLAIMROLE.END_DT < ? ";
+    private static final String CLAIM_PARTY_ROLES_INACTIVE_QUERY_SQL = CLAIM_ROLE_SELECT_SQL
+            + "CLAIMROLE.CLAIM_ID= ?" + INACTIVE_CONDITION_SQL;
     /**
      * Binds only the claim id and applies no date filter, so it returns active and ended roles
      * alike.
      */
-    private static final String CLAIM_PARTY_ROLES_ALL_QUERY_SQL = "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMROLE WHERE CLAIMROLE.CLAIM_ID= ?";
+    private static final String CLAIM_PARTY_ROLES_ALL_QUERY_SQL = CLAIM_ROLE_SELECT_SQL
+            + "CLAIMROLE.CLAIM_ID= ?";
     /**
      * Binds three parameters, like the other history queries: a CLAIM_ROLE_ID, then the as-of
      * timestamp twice.
      */
-    private static final String CLAIM_PARTY_ROLE_HISTORY_QUERY_SQL = "SELECT A.H_CLAIM_ROLE_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CLAIM_ROLE_ID CLAIM_ROLE_ID, A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, A.CONT_ID CONT_ID, A.CLAIM_ID CLAIM_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CLAIMROLE A WHERE A.CLAIM_ROLE_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    private static final String CLAIM_PARTY_ROLE_HISTORY_QUERY_SQL = CLAIM_ROLE_HISTORY_SELECT_SQL
+            + "A.CLAIM_ROLE_ID= ?" + AS_OF_CONDITION_SQL;
     /**
      * Binds a single CLAIM_ROLE_ID and applies no date filter.
      */
-    private static final String CLAIM_PARTY_ROLE_QUERY_SQL = "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMROLE WHERE CLAIMROLE.CLAIM_ROLE_ID= ?";
+    private static final String CLAIM_PARTY_ROLE_QUERY_SQL = CLAIM_ROLE_SELECT_SQL
+            + "CLAIMROLE.CLAIM_ROLE_ID= ?";
     /**
      * Uses the same as-of rule as the claim history query but selects rows by CONT_ID. It binds
      * the party id and then the timestamp twice.
      */
-    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_HISTORY_QUERY_SQL = "SELECT A.H_CLAIM_ROLE_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CLAIM_ROLE_ID CLAIM_ROLE_ID, A.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, A.CONT_ID CONT_ID, A.CLAIM_ID CLAIM_ID, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CLAIMROLE A WHERE A.CONT_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_HISTORY_QUERY_SQL = CLAIM_ROLE_HISTORY_SELECT_SQL
+            + "A.CONT_ID= ?" + AS_OF_CONDITION_SQL;
     /**
      * Follows the same active rule as the claim variant: END_DT is null or later than the second
      * parameter.
      */
-    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_ACTIVE_QUERY_SQL = "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMROLE WHERE CLAIMROLE.CONT_ID= ? AND (CLAIMROLE.END_DT IS NULL OR CLAIMROLE.END_DT > ?)";
+    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_ACTIVE_QUERY_SQL = CLAIM_ROLE_SELECT_SQL
+            + "CLAIMROLE.CONT_ID= ?" + ACTIVE_CONDITION_SQL;
     /**
      * Its END_DT test is the same strict less-than as the claim variant, with the same gap at the
      * equal date.
      */
-    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_INACTIVE_QUERY_SQL = "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMROLE WHERE CLAIMROLE.CONT_ID= ? AND CLAIMROLE.END_DT < ? ";
+    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_INACTIVE_QUERY_SQL = CLAIM_ROLE_SELECT_SQL
+            + "CLAIMROLE.CONT_ID= ?" + INACTIVE_CONDITION_SQL;
     /**
      * Binds only the CONT_ID.
      */
-    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_ALL_QUERY_SQL = "SELECT CLAIMROLE.CLAIM_ROLE_ID CLAIM_ROLE_ID, CLAIMROLE.CLAIM_ROLE_TP_CD CLAIM_ROLE_TP_CD, CLAIMROLE.CONT_ID CONT_ID, CLAIMROLE.CLAIM_ID CLAIM_ID, CLAIMROLE.DESCRIPTION DESCRIPTION, CLAIMROLE.START_DT START_DT, CLAIMROLE.END_DT END_DT, CLAIMROLE.LAST_UPDATE_DT LAST_UPDATE_DT, CLAIMROLE.LAST_UPDATE_USER LAST_UPDATE_USER, CLAIMROLE.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CLAIMROLE WHERE CLAIMROLE.CONT_ID= ?";
+    private static final String CLAIM_PARTY_ROLES_BY_PARTY_ID_ALL_QUERY_SQL = CLAIM_ROLE_SELECT_SQL
+            + "CLAIMROLE.CONT_ID= ?";
     /**
      * Set by provideBObjClass on its first call. It is not synchronized, so concurrent first calls
      * may each run Class.forName, which only repeats the lookup.
